When the scan widget shows its result, the only sign of the score is how many of the 36 dots are white. One dot covers almost three percent, so scores of 64, 65 and 66 look identical, and nobody can read the actual value. The ring should be able to show the percentage as an upright number in its centre, counting up as the dots fill and sized to fit inside them. It must be off unless a screen asks for it, and switchable while the ring is displayed. The dots and the end callback should otherwise behave as they do now.

In state 3 the view draws two passes over the same circle: 36 gray dots, then white ones for as long as the index stays below `36 * progress * mark / 100`. The score itself, `mark`, never reaches the screen in any other form. What the user gets is an arc, and an arc made of 36 steps is a coarse way to tell someone a percentage.

The arithmetic shows how coarse it is. With `progress` at 1 and `mark` at 65 the bound is 23.4, so indices 0 to 23 pass and 24 dots turn white. A mark of 64 gives 23.04 and a mark of 66 gives 23.76, and both also end at 24 dots. Three different scores therefore produce exactly the same picture, and only a printed number can separate them.

The file is already half prepared for this. `textPaint` is set up with the white colour, centre alignment and fake bold, at a size of 100, which fits a single large figure in the middle. The state 3 branch never uses it. I want to put that paint to work rather than introduce a second one or ask each screen to lay a text widget over the ring and keep it in step with an animation it has no access to.

The number has to move with the dots, so it is derived from the same two values, `mark` and `progress`. I truncate `mark * progress` to an int instead of rounding it. Rounding would let the final score appear while the ring is still filling, whereas truncation holds it back until essentially the last frame. At `progress` 1 the product is `mark` itself, so nothing is lost at the end.

Take mark 65 halfway through. The present lines compute 11.7, draw 12 white dots and print nothing. The new lines draw the same 12 dots and put 32% in the centre, since 32.5 is cut to 32. On the last frame there are 24 dots in both cases, and the new lines add 65%. For marks 64 and 66 the dots still match, but the text now reads 64% and 66%.

Simply adding a `drawText` call after the white loop would go wrong. Each white dot turns the canvas by 10 degrees and nothing turns it back, so after 24 dots the canvas stands at 240 degrees and the figure would be printed tilted, at an angle that changes with every added dot. The `save` and `restore` pair between the loops encloses nothing, and the `save` after the second loop has no matching `restore`, so neither helps.

That is why I rework the branch rather than append to it. The two loops differ only in their bound and their paint, so they become one private method, `drawDots`, which saves the canvas, draws and rotates, and restores it. Each pass then starts at the top whatever the previous one did. The gray pass used to depend on 36 turns of 10 degrees adding up to a full circle, and that dependency goes away.

The bound passed to `drawDots` stays a float and keeps the same expression, with the literal 36 replaced by an int constant of that value. Converting it to an int on the way in would turn 23.4 into 23 and quietly drop one white dot, so the parameter type matters here. The step is 360 divided by the dot count, which is 10 degrees as before.

I also wrap the whole branch in a `save` and `restore`, so the horizontal translation is undone as well. `super.onDraw(canvas)` runs after the switch and today receives a canvas that is shifted and turned. The platform's own implementation draws nothing there, but a foreground drawable on this view would be painted on that same canvas afterwards, so leaving it clean is right and costs nothing.

For the size, a fixed 100 pixels cannot be right for every density, because the ring's radius comes from an image and the text would not follow it. I measure the text 100% at the configured size and scale so that it spans 0.6 of the dot circle's diameter. With a radius of 150 the target is 180 pixels. If the text measures 240 at size 100, the size becomes 75. The measurement has to come after fake bold is set, since bold can widen the glyphs, and it needs `radius` to be set by then.

Sizing for 100% rather than for the current text keeps the digits at one height while they count. Otherwise 9% would be drawn larger than 10% and the figure would jump. For vertical placement I take the middle of the view and move the baseline by half the sum of ascent and descent. That is close to the optical centre for digits and avoids measuring bounds on every frame.

The figure is off by default. Existing screens probably place their own text or artwork over the ring, and a second number appearing beneath it would be a regression for them. A public `setPercentTextVisible` turns it on. The flag lives in its own field and not in the paint, so it survives if the paints are ever built again.

The switch requests a redraw only in state 3, since the other states never show the figure. There is one consequence to be honest about: the end listener is called on every redraw made while `progress` is 1, so switching the figure on a finished ring calls it once more. I keep that rule as it is, say so in the comments, and return early when the value does not change. That way a listener which turns the figure on causes one extra call, not an endless loop.

A test should draw state 3 onto a recording canvas with the figure off and count 36 gray and 24 white circles for mark 65, then repeat with it on and expect one text, 65%, drawn with no rotation in force. A halfway frame should give 12 white dots and 32%. It is also worth checking that the save count after drawing equals the one before, that a mark of 0 prints 0% with no white dots, and that setting the same visibility twice requests only one redraw.

@@ -4,8 +4,10 @@
  * (0..1) and invalidates. onDraw reads state and progress: in state 1 it fades the shield and
  * spins the ring, then switches itself to state 2, an endless 1700 ms spin. disPlayProgress or
  * showPercent move to state 3, where onDraw draws 36 gray dots on a circle, fills mark percent of
- * them white and calls the end listener once progress reaches 1. startAnimation() must run before
- * disPlayProgress or setDuring, because it creates the shared animation.
+ * them white and calls the end listener once progress reaches 1. If setPercentTextVisible(true)
+ * was called, state 3 also prints the percentage in the middle of the circle, counting up with the
+ * dots. startAnimation() must run before disPlayProgress or setDuring, because it creates the
+ * shared animation.
  */
 package com.caltavik.SpeedyRouter.view.newview;
 
@@ -63,9 +65,29 @@
     Paint textPaint;
 
     /**
-     * Percentage of the 36 dots drawn white in state 3.
+     * Number of dots on the circle in state 3.
+     */
+    private static final int DOT_COUNT = 36;
+
+    /**
+     * The text is sized for this string, so the digits keep one height while they count up.
+     */
+    private static final String WIDEST_PERCENT = "100%";
+
+    /**
+     * Share of the dot circle's diameter that WIDEST_PERCENT takes up.
+     */
+    private static final float PERCENT_TEXT_SPAN = 0.6f;
+
+    /**
+     * Percentage of the dots drawn white in state 3, and the final value of the printed figure.
      */
     private int mark = 65;
+
+    /**
+     * Whether state 3 prints the percentage inside the dots.
+     */
+    private boolean percentTextVisible = false;
 
     private AnimationEndListener animationEndListener;
 
@@ -119,6 +141,11 @@
         textPaint.setTextSize(100);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // Measured last, because bold can widen the glyphs: the size is scaled until the widest
+        // figure fills its share of the dot circle.
+        float textSpan = 2 * radius * PERCENT_TEXT_SPAN;
+        textPaint.setTextSize(textPaint.getTextSize() * textSpan
+                / textPaint.measureText(WIDEST_PERCENT));
     }
     /**
      * Applies no transformation itself: it only copies the interpolated time into progress and
@@ -240,25 +267,19 @@
                 canvas.restore();
                 break;
             case 3:
-                // The origin moves to the horizontal centre. Each dot is drawn at the top of the
-                // circle, then the canvas turns 10 degrees about the view centre, so 36 steps
-                // cover 360 degrees and leave the canvas at its starting angle for the white pass.
+                canvas.save();
+                // The origin moves to the horizontal centre, for the dots and the figure alike.
                 canvas.translate(viewWidth / 2, 0);
-                for (int i = 0; i < 36; i++) {
-                    canvas.drawCircle(0, viewHeight / 2 - radius, dotSize, grayPaint);
-                    canvas.rotate(10, 0, viewHeight / 2);
-                }
-                canvas.save();
-                canvas.restore();
+                drawDots(canvas, DOT_COUNT, grayPaint);
                 // The float bound is not rounded: mark 65 at progress 1 gives 23.4, so 24 white
                 // dots (i = 0..23) are drawn over the gray ones.
-                for (int i = 0; i < 36 * progress * mark / 100; i++) {
-                    canvas.drawCircle(0, viewHeight / 2 - radius, dotSize, whitePaint);
-                    canvas.rotate(10, 0, viewHeight / 2);
+                drawDots(canvas, DOT_COUNT * progress * mark / 100, whitePaint);
+                if (percentTextVisible) {
+                    drawPercentText(canvas);
                 }
-                canvas.save();
+                canvas.restore();
                 // Fires on every redraw made while progress is 1, including redraws after
-                // showPercent.
+                // showPercent or setPercentTextVisible.
                 if (progress == 1) {
                     if (animationEndListener != null) {
                         animationEndListener.call();
@@ -267,6 +288,32 @@
                 break;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one dot for each index below count, clockwise from the top of the circle. Each dot is
+     * drawn at the top, then the canvas turns one step about the view centre; the canvas is back
+     * at its starting angle on return. Expects the origin at the horizontal centre.
+     */
+    private void drawDots(Canvas canvas, float count, Paint paint) {
+        canvas.save();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(0, viewHeight / 2 - radius, dotSize, paint);
+            canvas.rotate(360f / DOT_COUNT, 0, viewHeight / 2);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Prints the percentage reached so far in the middle of the circle. The value is cut, not
+     * rounded, so the final mark is held back until the fill ends. Expects the origin at the
+     * horizontal centre.
+     */
+    private void drawPercentText(Canvas canvas) {
+        String text = (int) (mark * progress) + "%";
+        // ascent() is negative, so this puts the middle of the text line on the view centre.
+        float baseline = viewHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, 0, baseline, textPaint);
     }
 
     @Override
@@ -315,6 +362,21 @@
     }
 
     /**
+     * Shows or hides the percentage inside the dots of state 3; it is hidden by default. A change
+     * made while the dots are displayed redraws them, and on a finished ring that redraw calls the
+     * end listener again, as every redraw does.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (percentTextVisible == visible) {
+            return;
+        }
+        percentTextVisible = visible;
+        if (state == 3) {
+            invalidate();
+        }
+    }
+
+    /**
      * Creates the shared animation on first use; later calls reuse it and reset it to a single
      * 1800 ms linear run in state 1.
      */
